Each page has a type code and, for many pages, a fixed page name reported with it, but the statistics constants keep the two as unrelated strings. Every screen that reports a click pairs them by hand, and nothing stops a mismatched pair. We want one place that gives the page name belonging to a page type, and clearly says when a type has no fixed name because the title comes from the content. The page type codes should also become fixed values that cannot be reassigned at run time. All existing names and values stay as they are.

The page types and page names are two parallel sets of strings. PAGE_TYPE_LIVE_PLAY and PAGE_NAME_LIVE_PLAY, for example, belong together only because their suffixes match. A reader can see the pairing, but no code states it, so any code that holds a page type and needs the page name has to know the pair already.

The cost falls on the callers. The favourites adapter passes PAGE_TYPE_FAV with PAGE_NAME_FAV, and the search layout passes PAGE_TYPE_SEARCH with PAGE_NAME_SEARCH, each writing the pair out by hand. Both arguments are plain strings, so the compiler accepts a wrong combination as readily as a right one, and the result would be a report that names one page and types another. That kind of mistake is quiet, because nothing fails on the device.

The second weakness sits underneath the first. All the page types are public static without final, and the comment above PAGE_TYPE_HISTORY says outright that any code can reassign them and that every later reader sees the new value. For a code that identifies a page in reported data, that is the wrong property. A lookup keyed on values that can move would also be hard to reason about: two types could be given the same string, and the answer would then depend on which comparison came first.

So I make the page types final and add a static method, pageNameOf, that takes a page type and returns the matching page name. The two parts belong together. Once the types are final and initialised with literals they are compile-time constants, which is exactly what a switch on strings requires of its case labels. The compiler then also rejects two page types with the same text if both appear as cases.

I consider a static map filled when the class loads. It would work without final types, but it copies the strings once, so it would drift from the fields if anyone reassigned a type or a name later. It also needs imports and an initialiser block in a class that is otherwise flat declarations. A chain of equals calls would avoid the stale copy but would keep the ambiguity about duplicate values. The switch is the plainest form and sits well beside constants.

An enum that carries both code and name would be the tidier model in a fresh design. Here it would change the type of every constant that callers pass as a String today, so it is out of proportion. The constants keep their names, their String type and their text, and code that only reads them compiles as before.

I leave the page names non-final. The lookup returns the name field itself, read at the moment of the call, so if some code does reassign a name, the lookup and a direct read still agree. The names do not need to be constants for the switch, since they only appear in return statements. The comment that described the page values as reassignable has to be rewritten, because it becomes false for the types while remaining true for the names.

Not every type has a fixed name. The detail page reports its own title with PAGE_TYPE_DETAIL, and the channel bar reports a category name with PAGE_TYPE_COLUMN, so the name there comes from content. The special pages, the star detail page and PAGE_TYPE_DETAIL_WATCHTV are in the same position as far as these constants go. For all of them the method returns null, and so it does for text that matches no type. I prefer null to an invented label, since a made-up name could slip into reports and look genuine. I also prefer it to an exception, because a statistics call should not be able to bring down a screen.

The home page needs a decision. PAGE_NAME_FRONT_OLD and PAGE_NAME_FRONT_CHILD exist as names, yet there is no separate page type for either. The lookup can therefore only answer PAGE_NAME_FRONT for PAGE_TYPE_FRONT, and the comment on the method says that the other two are never returned. The elder and children home screens keep passing their own names, and the banner that sends PAGE_TYPE_FRONT with a position name is equally untouched.

A null argument is worth handling explicitly, because a switch on a null string throws. A page with no type has no name either, so null in and null out is consistent with the unknown case. Matching is exact and case-sensitive, like any use of these codes. "detail" is not a known type, because PAGE_TYPE_DETAIL holds "detail_long", and both of those strings give null, for different reasons.

Take "live_play" as a first example. Today a caller holding that string has to choose PAGE_NAME_LIVE_PLAY itself, and nothing objects if it passes PAGE_NAME_FULL_PLAY, which is "full_play". With the lookup, pageNameOf("live_play") returns PAGE_NAME_LIVE_PLAY, which is "live_play". The four play names equal their types, so those calls hand back the same text, and I add that to the comment above them so nobody takes it for a bug.

Take an assignment as a second example. At present, PAGE_TYPE_FAV = "history" compiles, and from then on every reader of PAGE_TYPE_FAV gets "history" instead of "fav", so favourites are counted as history. Under the new declarations that statement is a compile error and PAGE_TYPE_FAV is always "fav". This is the one incompatible effect. The callers I know of only read these fields, but a search for assignments to any PAGE_TYPE name still has to be done before this goes in. Final constants are also copied into the classes that use them, so a full rebuild is sensible whenever a value changes later.

A string switch needs Java 7 source level or higher, which the project probably already has, though its build settings are worth a glance. Nothing else has to move: existing callers may go on passing their pairs by hand and can adopt the lookup one at a time. I do not switch them over here, since each call site should be read first to see whether its name is really the fixed one.

A test should pin the pairing for each of the twelve types that have a name, comparing with the PAGE_NAME fields rather than repeated literals. It should assert null for PAGE_TYPE_DETAIL, PAGE_TYPE_COLUMN and the four other types titled by content, and null for an unknown string and for a null argument. One assertion that PAGE_TYPE_FRONT gives PAGE_NAME_FRONT, and not the elder or children name, records the home page decision. It is also worth checking the literal text of a few types, because the reports probably depend on those strings staying as they are.

@@ -1,12 +1,13 @@
 /*
  * Shared constants for statistics: bit flags that choose which reporting channels are on, log
  * level names, base info keys, timing thresholds in milliseconds, and string and int codes for
- * page types, page names, play types, play end reasons and asset types.
+ * page types, page names, play types, play end reasons and asset types. pageNameOf gives the page
+ * name that belongs to a page type.
  */
 package com.nornezo.statistics.comm;
 
 /**
- * 统计公共基本信息
+ * 统计公共基本信息，以及页面类型与页面名称的对应关系
  */
 public class StatisticsCommon {
 
@@ -42,37 +43,37 @@
     public static int USE_TIME = 30*60*1000;
 
     //流程行为跳转枚举值
-    public static String PAGE_TYPE_FRONT = "front";//首页
+    public static final String PAGE_TYPE_FRONT = "front";//首页
     /**
-     * These page values are public static but not final, so any code can reassign them at run
-     * time, and every later reader sees the new value.
+     * The page types are fixed, so pageNameOf can switch on them. The page names further down are
+     * not final: any code can reassign them, and every later reader sees the new value.
      */
-    public static String PAGE_TYPE_HISTORY = "history";//历史
-    public static String PAGE_TYPE_FAV = "fav";//收藏
-    public static String PAGE_TYPE_CHILD_HISTORY = "child_history";//少儿历史
-    public static String PAGE_TYPE_CHILD_FAV = "child_fav"; //少儿收藏
+    public static final String PAGE_TYPE_HISTORY = "history";//历史
+    public static final String PAGE_TYPE_FAV = "fav";//收藏
+    public static final String PAGE_TYPE_CHILD_HISTORY = "child_history";//少儿历史
+    public static final String PAGE_TYPE_CHILD_FAV = "child_fav"; //少儿收藏
 
-    public static String PAGE_TYPE_SPECIAL_SHORT = "special_short"; //专辑合辑-短视频
+    public static final String PAGE_TYPE_SPECIAL_SHORT = "special_short"; //专辑合辑-短视频
     /**
      * The constant named DETAIL holds "detail_long", not "detail".
      */
-    public static String PAGE_TYPE_DETAIL = "detail_long"; //点播详情长视频
-    public static String PAGE_TYPE_SPECIAL_LONG = "special_long";  //专辑合辑-长视频
+    public static final String PAGE_TYPE_DETAIL = "detail_long"; //点播详情长视频
+    public static final String PAGE_TYPE_SPECIAL_LONG = "special_long";  //专辑合辑-长视频
 
-    public static String PAGE_TYPE_STAR_DETAIL = "star_detail"; //演职员详情
-    public static String PAGE_TYPE_COLUMN = "column"; //栏目
-    public static String PAGE_TYPE_SEARCH = "search"; //搜索页
-    public static String PAGE_TYPE_MY_ORDER = "my_order"; //我的预约
-    public static String PAGE_TYPE_MY_SUBSCRIBE = "my_subscribe"; //我的订阅
+    public static final String PAGE_TYPE_STAR_DETAIL = "star_detail"; //演职员详情
+    public static final String PAGE_TYPE_COLUMN = "column"; //栏目
+    public static final String PAGE_TYPE_SEARCH = "search"; //搜索页
+    public static final String PAGE_TYPE_MY_ORDER = "my_order"; //我的预约
+    public static final String PAGE_TYPE_MY_SUBSCRIBE = "my_subscribe"; //我的订阅
 
     //点播
-    public static String PAGE_TYPE_SEEK_PLAY = "seek_play";
-    public static String PAGE_TYPE_LIVE_PLAY = "live_play"; //直播
+    public static final String PAGE_TYPE_SEEK_PLAY = "seek_play";
+    public static final String PAGE_TYPE_LIVE_PLAY = "live_play"; //直播
     //回看
-    public static String PAGE_TYPE_BACK_PLAY = "back_play";
+    public static final String PAGE_TYPE_BACK_PLAY = "back_play";
     //全屏播放
-    public static String PAGE_TYPE_FULL_PLAY= "full_play";
-    public static String PAGE_TYPE_DETAIL_WATCHTV = "detail_watchtv";
+    public static final String PAGE_TYPE_FULL_PLAY= "full_play";
+    public static final String PAGE_TYPE_DETAIL_WATCHTV = "detail_watchtv";
 
     public static String PAGE_NAME_FRONT_OLD = "老年首页";
     public static String PAGE_NAME_FRONT_CHILD = "少儿首页";
@@ -89,6 +90,7 @@
     /**
      * Unlike the Chinese page names above, these four play page names equal the matching PAGE_TYPE
      * values; for example, PAGE_NAME_LIVE_PLAY and PAGE_TYPE_LIVE_PLAY are both "live_play".
+     * For these four types pageNameOf therefore returns the same text it is given.
      */
     public static String PAGE_NAME_LIVE_PLAY = "live_play";
     public static String PAGE_NAME_FULL_PLAY= "full_play";
@@ -130,4 +132,45 @@
     public static String ASSET_TYPE_LOOP = "loop";
     public static String ASSET_TYPE_PLAYBACK = "playback";
 
+    /**
+     * 根据页面类型取对应的固定页面名称
+     *
+     * Returns null when the type has no fixed name, because the title comes from the content of
+     * the page, and when the type is null or unknown. PAGE_NAME_FRONT_OLD and
+     * PAGE_NAME_FRONT_CHILD have no page type of their own, so they are never returned.
+     */
+    public static String pageNameOf(String pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        switch (pageType) {
+            case PAGE_TYPE_FRONT:
+                return PAGE_NAME_FRONT;
+            case PAGE_TYPE_HISTORY:
+                return PAGE_NAME_HISTORY;
+            case PAGE_TYPE_FAV:
+                return PAGE_NAME_FAV;
+            case PAGE_TYPE_CHILD_HISTORY:
+                return PAGE_NAME_CHILD_HISTORY;
+            case PAGE_TYPE_CHILD_FAV:
+                return PAGE_NAME_CHILD_FAV;
+            case PAGE_TYPE_SEARCH:
+                return PAGE_NAME_SEARCH;
+            case PAGE_TYPE_MY_ORDER:
+                return PAGE_NAME_MY_ORDER;
+            case PAGE_TYPE_MY_SUBSCRIBE:
+                return PAGE_NAME_MY_SUBSCRIBE;
+            case PAGE_TYPE_SEEK_PLAY:
+                return PAGE_NAME_SEEK_PLAY;
+            case PAGE_TYPE_LIVE_PLAY:
+                return PAGE_NAME_LIVE_PLAY;
+            case PAGE_TYPE_BACK_PLAY:
+                return PAGE_NAME_BACK_PLAY;
+            case PAGE_TYPE_FULL_PLAY:
+                return PAGE_NAME_FULL_PLAY;
+            default:
+                return null;
+        }
+    }
+
 }
